When the server has no keyword for what the user typed, the suggestion list goes empty, and when the request fails the list keeps showing labels for older text. Either way the user cannot tap to search exactly what they typed. The typed text itself should always head the list, shown once, with the server's labels below it. Blank text should add no such row.

Today loadLabels records the text in labelText and sends a request. In onSuccess, it drops any answer that belongs to older text. Otherwise it clears labelAdapter and adds each "k" value from the "data" array. The list therefore only ever holds what the server returns. If "data" is empty, the list is blank. The handler has no onFailure, so a failed request leaves the rows from an earlier, different text in place. Tapping a row is the only way this fragment starts a search, so in both cases the user has no row for the exact text in the box.

I want a small helper that clears the adapter and puts the trimmed typed text in as the first row, unless the trimmed text is empty. The success path calls it in place of the bare clear. Then it adds the server labels, skipping any label equal to the trimmed text so the same keyword does not show twice. An onFailure override calls the same helper, guarded by the same latest-text check that onSuccess uses, so a slow failure for old text cannot wipe newer rows. I prefer one helper over duplicating the clear-and-add in two callbacks. I also prefer it to building a separate list and swapping it in. The present loop adds straight to the adapter, and I do not want to change how a malformed element is handled beyond what the feature needs.

Some edge cases. Whitespace-only text gives no typed row, so the helper simply clears the list, as the bare clear does today. The duplicate check is an exact match against the trimmed text, so a label differing only in case still appears as its own row. With a malformed element the JSONException still stops the loop. The list then holds the typed row plus the labels before the bad one, and the catch comment has to say so. The onFailure(Throwable, String) overload belongs to the same generation of the HTTP library as the onSuccess(String) already used here, so no import is needed. Tapping the typed row goes through the existing click listener, which calls search with the trimmed text and copies it into searchEdit. SearchActivity calls loadLabels with the raw text, and nothing about that call changes.

Two examples. Typing "phone" with an answer of "phone case" then "phone" gives the rows "phone case", "phone" today. It will give "phone", "phone case", because the duplicate is skipped. Typing "xyz" with an empty "data" array gives no rows today and a single "xyz" row afterwards. If that request fails instead, today the old rows stay. Afterwards the only row is "xyz".

A test should check several things. The typed row comes first. A label equal to the typed text is not repeated. Blank input produces no typed row. An answer or failure for stale text leaves the list alone, and a failure for the latest text shows only the typed row.

@@ -59,6 +59,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Clears the list and puts the typed text, trimmed, as its first row so it can be searched
+	 * even when no label matches it. Blank text gives no row.
+	 */
+	void showTypedText(String text){
+		labelAdapter.clear();
+		String typed = text.trim();
+		if(typed.length() > 0){
+			labelAdapter.add(typed);
+		}
+	}
+
 	//加载输入文字的联想关键字
 	public void loadLabels(final String text){
 		labelText = text;
@@ -82,14 +94,28 @@
 					JSONArray labels = new JSONObject(res).getJSONArray("data");
 					// ArrayAdapter notifies the list on each clear and add by default, so the rows
 					// update without another call.
-					labelAdapter.clear();
+					showTypedText(text);
+					String typed = text.trim();
 					for(int i = 0; i < labels.length(); i++){
-						labelAdapter.add(labels.getJSONObject(i).getString("k"));
+						String k = labels.getJSONObject(i).getString("k");
+						// The typed text already heads the list.
+						if(!k.equals(typed)){
+							labelAdapter.add(k);
+						}
 					}
 				} catch (JSONException e) {
 					// A bad element stops the loop after the list was cleared, leaving only the
-					// labels before it.
+					// typed text and the labels before it.
 					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// Without an answer the typed text is still offered, in place of labels for older text.
+				if(text.equals(labelText)){
+					showTypedText(text);
 				}
 			}
 		});
